Every global layout pass triggers a full walk of the activity's view tree, so animations or bursts of layout changes cause many back-to-back scans on the UI thread. Let the app choose a delay within which such passes share one scan. Scanning on every pass stays the default.

`onGlobalLayout` calls `scheduleScan()` unconditionally, and its own comment says that a full view walk runs each time the layout changes. Nothing there relates one pass to the next, so three passes in quick succession cost three walks even though the last one would see the final state. How much delay is acceptable depends on the app, so I want a setting that all trackers share. It belongs in the companion object, beside the map of trackers, and it defaults to 0 so that `onGlobalLayout` still calls `scheduleScan()` directly for anyone who does not set it.

Restarting a timer on every pass would also merge bursts, but a long animation could then postpone the scan indefinitely. Dropping passes that arrive too soon after a scan would lose the final state. Instead, the first pass posts a delayed scan and later passes are absorbed while that scan is waiting. The scan reads the hierarchy when it runs, so it covers everything up to that moment. An `AtomicBoolean` per tracker records the waiting scan, in the same style as `attached`.

With passes at 0, 50 and 120 ms, the present code requests three scans. With a delay of 200 it requests one, at about 200 ms, and a pass at 250 ms then leads to another at about 450 ms. With a delay of 0 or a negative value, all three passes still request their own scan.

The waiting flag has to be cleared before the scan starts, so that a pass arriving afterwards can schedule a new one. A tracker can also be stopped while a scan is waiting, so the delayed block checks `attached` and does nothing if it is false. The comments that promise a walk on every pass need rewording. A test should pin down the default, the merging of a burst, a second scan after the first has run, and no scan after a stop.

@@ -1,5 +1,5 @@
 /*
- * Watches an activity's view hierarchy and, on attach and after every global layout pass, walks
+ * Watches an activity's view hierarchy and, on attach and after global layout passes, walks
  * all views and passes those with 1 to 300 characters of text to ViewEventLogger, along with the
  * root view and the activity's localClassName. startFor and stopFor keep one tracker per activity
  * hash code in a shared companion map: startFor creates or reuses a tracker and attaches it as a
@@ -34,8 +34,19 @@
      * True while this tracker is registered as a global layout listener.
      */
     private val attached = AtomicBoolean(false)
+    /**
+     * True while a delayed scan is waiting on the handler.
+     */
+    private val scanPending = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Milliseconds between a layout pass and its scan. Further passes within that time share
+         * the same scan. With 0 or less, every layout pass is scanned on its own.
+         */
+        @Volatile
+        var layoutScanDelayMillis: Long = 0L
+
         // Trackers keyed by the activity's hash code
         private val instances: MutableMap<Int, GlobalLayoutTracker> = HashMap()
 
@@ -179,12 +190,23 @@
 
     /**
      * This is called on every layout pass of the tree, so a full view walk runs each time the
-     * layout changes.
+     * layout changes, unless layoutScanDelayMillis lets several passes share one walk.
      */
     override fun onGlobalLayout() {
         if (CrashShield.isObjectCrashing(this)) return
         try {
-            scheduleScan()
+            val delayMillis = layoutScanDelayMillis
+            if (delayMillis <= 0L) {
+                scheduleScan()
+            } else if (scanPending.compareAndSet(false, true)) {
+                handler.postDelayed({
+                    scanPending.set(false)
+                    // The tracker may have been stopped while the scan was waiting.
+                    if (attached.get()) {
+                        scheduleScan()
+                    }
+                }, delayMillis)
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
